The product detail list adapter throws away the row the list offers to recycle. Every call to getView inflates a brand-new layout and runs view lookups again. This includes the WebView for the description and the ImageViews for review thumbnails. The holder for each type also lives in a shared field instead of travelling with its row.

The adapter should follow the usual recycling pattern. When the list offers a row that was built for the same type, that row is reused, and a new layout is inflated only when none is offered. Reused review rows must not show the previous review's pictures, and every row must still show the same data as today.

Right now getView takes a convertView parameter and never looks at it. It classifies the position and then runs a first if-chain that always inflates one of four layouts with a null parent. That chain creates a holder, tags the view with it, and stores the holder in one of four instance fields: vHInfo, vHDetail, vHEvaluate or viewBottom. A second if-chain on the same type fills the row through those fields.

The comment above the fields admits they only hold "the row most recently built for each type". They are really locals dressed up as adapter state. Because nothing is recycled, each scroll that brings a row back on screen creates a new view tree, runs ButterKnife.inject again, and builds new WebSettings and ImageViews.

The cause of the old idiom is easy to see. The adapter returns view type codes up to 4 from getItemViewType. If getViewTypeCount is left at the default, the list keeps one shared scrap pool. It would then hand getView a convertView of any type, which is probably why someone chose to ignore it. The fix has two parts. The first is to declare how many type codes exist. The second is to reuse convertView only when it fits the current type.

For the first part I override getViewTypeCount to return TYPE_BOTTOM + 1. The codes run from 0, the code an unrecognised class gets, up to TYPE_BOTTOM, so the list needs five pools. Codes 0 and 4 both draw the footer layout, and they simply recycle in separate pools, which is harmless. The count is a constant, which the list requires once the adapter is set.

For the second part each branch of the first chain now starts from view = convertView. It inflates and tags a new holder only when view is null or its tag is not the holder class this type needs. It then reads the holder back with view.getTag(). The instanceof check costs nothing, and it keeps the adapter correct even if MyBaseAdapter or a wrapping adapter passes an unexpected view. Type codes 0 and 4 both check for ViewBottom, which matches the layout they share.

The four holders become locals in getView, declared with the same names and initialised to null. This lets the second chain keep its references such as vHInfo.tvContent and vHDetail.tvName unchanged, and it keeps the move small. The compiler needs the null initialisation because it cannot see that each holder is only read under the same type test that assigned it. I considered an alternative that splits getView into four per-type methods with their own holders. It would re-indent the whole fill section without making the recycling any clearer, so I am not doing it. The four fields are package-private. Nothing outside this class should be reading them, but that still has to be checked before they go.

One piece of row state does not reset itself. The fill code overwrites every TextView, reloads the WebView content, sets the footer colour and calls removeAllViews on llPics before adding thumbnails. However, when a comment's imgs is null or empty it leaves llPics alone. On a freshly inflated row that means llPics keeps whatever the layout contains, and the existing comment says exactly that. On a recycled review row it would mean the previous review's thumbnails stay visible under a review that has none.

To handle this I add an else branch that clears llPics only when view == convertView. That comparison is true exactly when the row was reused. When convertView is null, or was of the wrong kind, view has been replaced by a new inflation and the comparison is false. Fresh rows therefore behave as they do today. I update the comment to describe both cases. The layout's ll_pics is probably empty, since getView is what fills it, but keying the clear on reuse avoids depending on that.

Two examples show the difference. Take a list of eleven items where position 10 is a review whose imgs is "a.jpg,b.jpg". Today each time position 10 scrolls into view a new layout_good_evaluate is inflated, and two 180-pixel-square thumbnails are added on a screen where windowWidth is 900. With the new lines, if the list offers a scrapped review row, that row is reused, llPics is cleared by the existing removeAllViews, and the same two thumbnails are added. Now suppose the next review shown in that recycled row has imgs "". Today that cannot happen, because every row is new. Under the new lines the else branch empties llPics, so the row shows no thumbnails, just as a fresh row from a layout with an empty ll_pics would.

The description row reapplies its settings and calls loadDataWithBaseURL on every fill, so a reused WebView shows the current mGoodData.getDetail() just as a new one would. This also keeps the documented promise of setmGoodData that rows pick up a new record the next time getView fills them. The spec row sets all seventeen TextViews from the item name and mGoodData, and the footer repaints itself white each time, so neither keeps stale text or colour.

Callers see no difference in content. The activity's test calls getView with a null convertView at positions 0 and 10 and checks the texts. That path still inflates a new layout and fills it the same way, so "JY-W01", "回购第三次了" and "贴上很快就热了" still appear. getCount is untouched. The class comment, which says getView inflates a new layout on every call, and the comment at the top of getView, which says convertView is not used, become false, so I rewrite both to describe reuse.

A test should pin down four things. Calling getView a second time with the view returned by the first call, for the same position, must return that same instance and show the same text. Passing a footer view as convertView for a review position must produce a fresh review row, not a cast failure. A review row that was built with two images and is then reused for a review with no images must end with an empty llPics. Finally, getViewTypeCount must be larger than every value getItemViewType returns for the data the activity loads.

@@ -2,8 +2,9 @@
  * Turns a mixed list of items into rows of a product detail screen, choosing a layout by each
  * item's runtime class. getItemViewType maps a String to an HTML description row, a ProductData to
  * a spec row, a CommentData to a review row, and null or any other class to a white footer.
- * getView inflates a new layout on every call, binds it through one of four holder classes and
- * fills it. Most description and spec values come from the shared GoodDetailData, not from the
+ * getView reuses a recycled row of the same type when the list offers one and inflates a new
+ * layout only otherwise; either way the row carries one of four holder classes as its tag and is
+ * filled again. Most description and spec values come from the shared GoodDetailData, not from the
  * list item. Review thumbnails are sized from a width the constructor works out once.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
@@ -68,18 +69,18 @@
      */
     int windowWidth;
 
-    /**
-     * Holder of the row most recently built for each type. getView assigns it before filling, so
-     * within one call it refers to the view just inflated.
-     */
-    VHInfo vHInfo;
-    VHDetail vHDetail;
-    VHEvaluate vHEvaluate;
-    ViewBottom viewBottom;
-
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * getItemViewType returns codes from 0 up to TYPE_BOTTOM, so the list needs that many plus one
+     * recycling pools. With them it only hands getView a convertView built for the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_BOTTOM + 1;
     }
 
     public GoodDetailAdapter(Context context, GoodDetailData goodData) {
@@ -122,31 +123,41 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is not used. Each call inflates a new layout with a null parent, tags it
-        // with its holder, and then fills it using the same type.
+        // convertView is reused when its tag is the holder this type needs; otherwise a new layout
+        // is inflated with a null parent and tagged with a fresh holder. The holder is then read
+        // back from the tag and the row is filled using the same type.
         int type = getItemViewType(position);
 
-        View view = null;
+        VHInfo vHInfo = null;
+        VHDetail vHDetail = null;
+        VHEvaluate vHEvaluate = null;
+        ViewBottom viewBottom = null;
+
+        View view = convertView;
         if(type == TYPE_INFO_ITEM) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_good_info, null);
-
-            vHInfo = new VHInfo(view);
-            view.setTag(vHInfo);
+            if(view == null || !(view.getTag() instanceof VHInfo)) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_good_info, null);
+                view.setTag(new VHInfo(view));
+            }
+            vHInfo = (VHInfo) view.getTag();
         } else if(type == TYPE_DETAIL_ITEM) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_good_video, null);
-
-            vHDetail = new VHDetail(view);
-            view.setTag(vHDetail);
+            if(view == null || !(view.getTag() instanceof VHDetail)) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_good_video, null);
+                view.setTag(new VHDetail(view));
+            }
+            vHDetail = (VHDetail) view.getTag();
         } else if(type == TYPE_EVALUATE_ITEM) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_good_evaluate, null);
-
-            vHEvaluate = new VHEvaluate(view);
-            view.setTag(vHEvaluate);
+            if(view == null || !(view.getTag() instanceof VHEvaluate)) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_good_evaluate, null);
+                view.setTag(new VHEvaluate(view));
+            }
+            vHEvaluate = (VHEvaluate) view.getTag();
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_bottom, null);
-
-            viewBottom = new ViewBottom(view);
-            view.setTag(viewBottom);
+            if(view == null || !(view.getTag() instanceof ViewBottom)) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_bottom, null);
+                view.setTag(new ViewBottom(view));
+            }
+            viewBottom = (ViewBottom) view.getTag();
         }
 
         if(type == TYPE_INFO_ITEM) {
@@ -216,8 +227,9 @@
 
             vHEvaluate.tvTime.setText(commentData.getCreateDate());
 
-            // Thumbnails are built only when imgs holds text. When it is null or empty, llPics
-            // keeps whatever the inflated layout contains.
+            // Thumbnails are built only when imgs holds text. When it is null or empty, a freshly
+            // inflated llPics keeps whatever the layout contains, while a recycled one is emptied
+            // so the previous review's thumbnails do not linger.
             if(commentData.getImgs() != null && !commentData.getImgs().equals("")) {
                 // One image per comma-separated entry: "a.jpg,b.jpg" gives two. String.split drops
                 // trailing empty entries, so "a.jpg,b.jpg," also gives two.
@@ -243,6 +255,9 @@
                     imageView.setLayoutParams(llParams);
                     vHEvaluate.llPics.addView(imageView);
                 }
+            } else if(view == convertView) {
+                // view is still the recycled row, whose llPics holds the last review's pictures.
+                vHEvaluate.llPics.removeAllViews();
             }
         } else {
             // The footer binds no data; it is only painted white.
